When the driver-alert map opens with a keyword but the shared search list is empty, the screen shows an empty map and a hidden list. The user has to pan the map and tap "search this area" before anything appears, even though the keyword is already known. Instead, the screen should run a nearby search for that keyword on its own, around the user's current or car location, and fall back to the map centre. It should behave as it does today when there is a shared list, when there is no keyword, or when no location is known.

On the first camera-move start, the activity waits 40 ms and then calls applyKeywordSearch. That method puts the intent's "keyword" extra into keywordText and always passes SDMAppDataUtil's shared search list to showSearchResults. showSearchResults calls clearPoiList first, which hides searchThisAreaView and the list view and calls onMapCleared, and then copies the given items in. If the shared list is empty, the map ends up with no markers, the list stays hidden, and the keyword box holds a perfectly usable keyword. The only way forward is to let the camera go idle so the area button reappears, and then tap it. Only then does searchPoi run with the map centre.

The screen already has everything needed to do that search itself. searchPoi(keyword, location) shows progress and sends SearchResultCallback to the view model. The callback sorts by distance from LocationUtil.getCurrentOrCarLocation() and passes the results to showSearchResults, or shows the no-results dialog. So the missing piece is a decision in applyKeywordSearch. If the shared list is empty and the keyword is not, start a nearby search instead of showing nothing.

For the location I prefer LocationUtil.getCurrentOrCarLocation() over the map centre. Results are ranked from that location in onSuccess, so searching around the same point keeps "nearest first" meaningful. The map centre on the very first camera move is probably whatever default the fragment starts at, not something the user picked. The one-shot location request may also not have delivered a fix yet, so getCurrentOrCarLocation can probably return null. In that case I fall back to mapPresenter.getMapCenterLocation(), the same source the area button uses. If that is also null, or there is no presenter because Play services are missing, I keep today's behaviour and pass the shared list to showSearchResults. I put this choice in a small private helper next to searchPoi so applyKeywordSearch stays readable.

I considered reusing the area button's click path. But that path takes the map centre only and returns silently on an empty keyword, which is the wrong priority here. I also considered triggering the search from handleLocation once a fix arrives. That would tie the first search to the location callback, which only fires after the permission is granted. It could also fire again whenever the current-location button is used, and that would overwrite a list the user is already browsing.

Edge cases. A non-empty shared list always wins, so the normal flow from the caller's search screen is unchanged. An empty or missing keyword with an empty shared list still goes to showSearchResults as before, so the area button keeps doing nothing. I check the shared list for null only inside the new condition. When the keyword is empty, a null list still reaches showSearchResults exactly as it does today. When the automatic search runs, clearPoiList is not called up front. If the search comes back empty, the callback shows the no-results dialog and leaves the map as it was. searchThisAreaView then stays visible after the camera goes idle, which is reasonable because the user can retry elsewhere.

Other places need updating too. The class header says the first camera movement "shows the shared search list". The comment in onCameraMoveStarted says it loads the shared list. Both become incomplete, so I reword them to mention the fallback search. The returned result format and the "poi" extra are untouched.

Example: keyword "coffee", empty shared list, a known current location. Today the map shows no markers, the list is GONE, and nothing happens until the user pans and taps the area button. With the change, searchPoi("coffee", currentLocation) runs right after the first camera move, and the results arrive sorted with the nearest at index 0 and fill both the list and the markers. With keyword "coffee" and a shared list of three places, both versions show those three places and no network search is made.

A test should check four cases. With an empty shared list, a keyword and a stubbed current location, searchPoi is called with that location. With a null current location, the map centre is used. With both locations null, showSearchResults still runs with the empty list. With a non-empty shared list, no search is triggered.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with a list of place search results and returns the chosen place to the caller as
  * the activity result. On the first camera movement it fills the keyword box from the intent extra
- * and shows the shared search list. The "search this area" button reruns a nearby search at the
+ * and shows the shared search list; when that list is empty but a keyword was given, it instead
+ * runs a nearby search for the keyword around the current or car location, falling back to the
+ * map centre. The "search this area" button reruns a nearby search at the
  * map centre, and results are sorted by distance from the current or car location before they
  * replace poiList. Every change to poiList is also passed to the presenter's showItems, so the
  * list view and map markers stay in step. A one-shot location request stores the device position
@@ -102,7 +104,8 @@
     @Override
     public void onCameraMoveStarted() {
         // The first camera-move start loads the intent keyword and the shared search list 40 ms
-        // later; later moves keep the current poiList.
+        // later, or searches nearby for the keyword when that list is empty; later moves keep the
+        // current poiList.
         if (!keywordSearchApplied) {
             keywordSearchApplied = true;
             new Handler().postDelayed(this::applyKeywordSearch, 40);
@@ -335,6 +338,18 @@
         new SDMPoiSearchViewModel(this).searchPlacesNearby(location, keyword, new SearchResultCallback(this));
     }
 
+    /**
+     * Picks where the initial keyword search runs: the current or car location first, so results
+     * match the distance sort, then the map centre. Returns null when neither is known yet.
+     */
+    private Location getInitialSearchLocation() {
+        Location location = LocationUtil.getCurrentOrCarLocation();
+        if (location == null && mapPresenter != null) {
+            location = mapPresenter.getMapCenterLocation();
+        }
+        return location;
+    }
+
     private void showSearchResults(List list) {
         // Clearing first hides the area-search button and list and calls onMapCleared before the
         // new items are copied in.
@@ -367,9 +382,19 @@
         // A missing extra leaves the keyword box empty, so "search this area" then does nothing.
         String keyword = this.getIntent().getStringExtra("keyword");
         keywordText.setText(keyword);
+        List<?> sharedList = SDMAppDataUtil.getInstance().getSearchPOIList();
+        // With no shared results but a keyword, search around the user instead of opening an empty
+        // map. Without a usable location the empty shared list is shown as before.
+        if ((sharedList == null || sharedList.isEmpty()) && !TextUtils.isEmpty(keyword)) {
+            Location location = getInitialSearchLocation();
+            if (location != null) {
+                searchPoi(keyword, location);
+                return;
+            }
+        }
         // The shared list is copied into a fresh poiList by showSearchResults, so later changes to
         // poiList do not alter the stored list.
-        showSearchResults(SDMAppDataUtil.getInstance().getSearchPOIList());
+        showSearchResults(sharedList);
     }
 
     public void onPoiClicked(int position) {
